A production can only be indexed by raw rhs position, and that position counts semantic actions and other non-symbols. Code that thinks in grammar symbols, as the symbol-length table does, has no direct way to get the n-th symbol or to find where it sits in the rhs.

Today a production offers getRhsAt(i), which indexes the raw rhs array, and rhsSymbolLength(), which counts only elements whose isSymbol() is true. These two disagree whenever the rhs holds semantic actions. Reduction lengths are computed from rhsSymbolLength, so "the k-th symbol of this production" is a natural question for the generator. The only way to answer it now is to loop over getRhsAt in the caller and skip non-symbols by hand, or to build a throwaway Vector with rhsSymbolsAsVector just to call elementAt on it.

I want two small queries on the production itself. rhsIndexOfSymbol(n) gives the raw rhs position of the n-th symbol, counting from 0, or -1 when n is negative or there are not that many symbols. getRhsSymbolAt(n) returns that element and throws IndexOutOfBoundsException otherwise, which matches how getRhsAt fails on a bad index. I keep the index mapping separate from the element accessor because callers that go on to insert or kill elements, through clonedInsertingAt or killRhsElementAt, need the raw position, not just the element. I don't reuse rhsSymbolsAsVector because it allocates on every call and loses the raw position.

Take an rhs of a, then an action, then b. getRhsAt(1) yields the action. rhsIndexOfSymbol(1) yields 2, getRhsSymbolAt(1) yields b, and rhsIndexOfSymbol(2) yields -1. For an empty rhs every n gives -1, and getRhsSymbolAt(0) throws. The positions reflect the rhs after Item.sortRhs, which probably moves some elements, so callers get the order the production actually stores. Like rhsSymbolLength, the new code assumes no null slots. That holds once the cloning methods have filled their gaps.

Nothing existing changes. Equality, hashing, ids and the string forms stay as they are. A test should check the mapping around actions, the -1 cases for a negative n and for n equal to rhsSymbolLength(), and that getRhsSymbolAt(i) equals rhsSymbolsAsVector().elementAt(i) for every valid i.

@@ -162,6 +162,25 @@
     return rhs[i];
   }
   
+  /**
+   * Finds the rhs position of the n-th symbol element, counting from 0 and skipping non-symbols
+   * such as semantic actions; returns -1 when n is negative or there are not that many symbols.
+   */
+  public int rhsIndexOfSymbol(int n)
+  {
+    if(n < 0) return -1;
+    int seen = 0;
+    for(int i=0; i<rhs.length; i++)
+    {
+      if(rhs[i].isSymbol())
+      {
+        if(seen == n) return i;
+        seen++;
+      }
+    }
+    return -1;
+  }
+  
   public NonTerminal getLhs()
   {
     return lhs;
@@ -200,6 +219,16 @@
       }
     }
     return rtnVal;
+  }
+  
+  /**
+   * Returns the n-th symbol element, skipping non-symbols; n must be below rhsSymbolLength().
+   */
+  public RhsElement getRhsSymbolAt(int n)
+  {
+    int i = rhsIndexOfSymbol(n);
+    if(i < 0) throw new IndexOutOfBoundsException("no symbol at " + n);
+    return rhs[i];
   }
     
   public String toString()
